The start walk prints each tab's text titles and WebView content, but images on the tab pages are skipped. The tree walk descends into layouts and prints TextViews and WebViews, and everything else drops silently. So whatever icon a page shows never reaches the output, although the widget step already prints its icon by resource name. Images on the pages should be printed the same way, by their view name and the drawable they came from. An image with no drawable, or one not loaded from a resource, should be reported plainly rather than stop the walk.

`print` walks a page depth first with three branches. A TextView prints its text as a title. A WebView prints its last loaded URL and inline HTML. Any other ViewGroup has its children walked. Every other kind of view falls through all three branches and prints nothing. ImageView is neither a TextView nor a ViewGroup, so an image on llCur1, llReview or llForecast leaves no trace. The test is read by eye, so whoever reads it cannot tell whether a page showed the right picture, or any picture at all.

The widget step already solves the same problem for ivMagnet. It takes the drawable's shadow, asks `getCreatedFromResId` for the resource the drawable was inflated from, and turns that into an entry name. I want the tab pages to report images in the same terms. An image line should also read like the WebView line, which names the view by its id's entry name and then what it holds.

I will add an ImageView branch to `print`, after the TextView test. Placing it before or after the ViewGroup test makes no difference, because an ImageView is not a ViewGroup. Keeping the specific view types ahead of the generic group case matches how the WebView branch already sits. The branch prints the view's id entry name followed by the image's entry name. The name lookup goes into a small helper beside `print`, which keeps the already long walk readable.

I could simply copy the widget's one-liner, but it assumes a lot. It dereferences the drawable without a check and passes the created-from id straight to `getResourceEntryName`. On the widget that strictness is worth keeping, because a missing icon there should fail the run, and I leave that line alone. A tab page is different. An ImageView may have no drawable yet, or may hold one set in code, such as a colour or a bitmap, that was not created from a resource. Robolectric then probably reports -1 from `getCreatedFromResId`. Without a guard the walk would throw partway through a tab, and the output for every later tab would be lost. So the helper returns "none" when there is no drawable and "unnamed" when the id is not positive. Real resource ids are positive ints, both app ids near 0x7f000000 and framework ids near 0x01000000, so `> 0` separates them cleanly.

The view's own id needs the same care. The WebView branch calls `getResourceEntryName(web.getId())` unguarded, which is safe there because the WebView is named in the pages array and so has an id. An ImageView deep in a page layout may have none. `View.NO_ID` is -1, and looking that up would throw, so such views print as "(no id)".

Take an example. Suppose a page holds an ImageView with id ivSun and android:src pointing at a drawable named sun. Today that page prints only its titles. Afterwards it also prints "  ivSun image: sun" in tree order. An ImageView without an id and without a source prints "  (no id) image: none". One given a drawable in code prints "  <id name> image: unnamed". The title lines, WebView lines and widget line keep their text and order, and nothing that threw before now passes silently, since the widget's icon lookup is untouched.

The helper needs `android.graphics.drawable.Drawable` imported, because I hold the drawable in a local to test it for null before taking its shadow. The class comment says each tab prints "what the screen shows". I extend it to say that images are printed by the drawable they were created from, so the comment matches the new output. The comment on `print` explains the WebView-before-ViewGroup order, and that stays true. It gains a sentence on why images are guarded while the widget icon is not.

As a check, I will run the test and read each tab's output. Any page whose layout carries an image should now show an "image:" line naming the expected drawable, in the position that matches the layout. A "none" or "unnamed" line flags an image that was never loaded from resources. The widget line should read exactly as before.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 
 /**
  * The app's start under Robolectric (see README): opens act_main as the launcher would, selects
- * each tab in turn and prints what the screen shows; then places the widget, with the stand-in
- * Kp data server serving stubs/qlyymm.tab, and prints what it shows. Not part of the default run.
+ * each tab in turn and prints what the screen shows, images by the drawable they were created
+ * from; then places the widget, with the stand-in Kp data server serving stubs/qlyymm.tab, and
+ * prints what it shows. Not part of the default run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,11 +70,17 @@
 
     /**
      * Walks the view tree depth first. WebView is tested before ViewGroup because WebView is
-     * itself a ViewGroup and would otherwise be descended into instead of printed.
+     * itself a ViewGroup and would otherwise be descended into instead of printed. Images are
+     * named leniently, unlike the widget icon, so one unset image does not end the walk.
      */
     private static void print(View view) {
         if (view instanceof TextView) {
             System.out.println("  title: " + ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            // Views without an id have no entry name to look up.
+            String name = image.getId() == View.NO_ID ? "(no id)" : image.getResources().getResourceEntryName(image.getId());
+            System.out.println("  " + name + " image: " + imageName(image));
         } else if (view instanceof WebView) {
             WebView web = (WebView) view;
             String name = web.getResources().getResourceEntryName(web.getId());
@@ -84,4 +92,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Names the resource an ImageView's drawable was created from: "none" when no drawable is
+     * set, "unnamed" when the drawable did not come from a resource (set in code, for instance).
+     */
+    private static String imageName(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) return "none";
+        int res = shadowOf(drawable).getCreatedFromResId();
+        return res > 0 ? image.getResources().getResourceEntryName(res) : "unnamed";
+    }
 }
